The swipe test for address rows only checks that a left swipe opens the delete menu. Nothing checks that a right swipe closes it again, or that a closed row can be reopened. A row that stays stuck open, or cannot reopen after closing, would still pass.

Today `addressRowSwipedLeftShowsDelete` covers one direction. A tap 10 px from the right edge first lands on the content. Then the test drags from `w - 20` to 20, idles the looper for 500 ms, and asserts that the row's `getScrollX()` equals the menu's width. The same tap then reaches the delete menu and the listener records "del0". The swipe-to-close path is never driven. So a row that cannot be swiped shut passes, and so does one that swipes shut but leaves stale state and refuses to reopen.

I am extending this test rather than writing a separate one, because the close only means something on a row that is open. This test already has that state, plus the list, the row, the menu and the tap point. A fresh test would repeat the whole setup. I am also doing the close before the existing delete tap, not after it. Tapping a menu item may close the menu on its own in this kind of swipe list. A right drag after that could pass without closing anything.

The new sequence runs after the open assertion. First it drags from 20 back to `w - 20` and idles for the same 500 ms. It then asserts that `getScrollX()` is 0 and taps at `w - 10` again. That tap must still not produce "del0"; `sub[0]` still holds whatever the first content tap left there. Next the test swipes left again, idles, and checks that the scroll equals the menu's width once more. The existing tap and its `assertEquals("del0", sub[0])` then follow unchanged, so the final delete check now runs on a reopened row. `drag` builds ten even moves from its arguments, so on a list 1080 px wide the closing drag steps 104 px right each time. That mirrors the 104 px left steps that the helper's comment describes for the open. `row` and `menu` are looked up once. That holds only if the list keeps the same child view across these gestures, which is probably so with a single row and no data change.

Only this test's Javadoc and body change. The helpers `drag`, `tap` and `assertRecycledRowShows` keep their signatures and behaviour, so their uses elsewhere are untouched.

@@ -142,7 +142,8 @@
     /**
      * The row's child 1 is the delete menu, hidden to the right. A tap 10 px from the right edge
      * must hit the content before the swipe and the delete menu after it. The listener gets the
-     * name "del" joined to the position.
+     * name "del" joined to the position. Swiping back right closes the row, so the tap reaches the
+     * content again, and a second left swipe reopens it.
      */
     @Test
     public void addressRowSwipedLeftShowsDelete() throws Exception {
@@ -167,6 +168,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A fully open row has scrolled left by exactly the menu's width.
         assertTrue(menu.getWidth() > 0 && row.getScrollX() == menu.getWidth());
+
+        // Dragging back from x 20 to near the right edge swipes the open row shut, so the same tap
+        // lands on the content again.
+        drag(list, 20, y, w - 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, row.getScrollX());
+        tap(list, w - 10, y);
+        assertNotEquals("del0", sub[0]);
+
+        // A second left swipe reopens the closed row fully.
+        drag(list, w - 20, y, 20, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(menu.getWidth(), row.getScrollX());
         tap(list, w - 10, y);
         assertEquals("del0", sub[0]);
     }
